Menu and help texts cannot force a line break. `preprocessText` only breaks lines at spaces, so a '\n' in the text stays inside a word. That word is passed to the bitmap font and counted in the width, and the text cannot be split into paragraphs or given blank lines. `drawCenterString` has the same problem for one-off captions.

Both should start a new line at every '\n', accepting a Windows "\r\n" too. An empty paragraph should give an empty line. Text without line breaks must wrap and draw exactly as it does today.

Today `preprocessText` walks the string, and each time it reaches a space or the end it measures the text from `iLineStart` up to that point. If that is wider than `iMaxWidth`, it cuts at the previous space. The only character it treats as a separator is `' '`. A newline is an ordinary character, so it joins the two words on either side into one token. For "Level 1\nReady" and a wide window, the only split point is index 5. The result is a single line, "Level 1\nReady", and that line reaches `drawStr` with the '\n' still inside it. The font table is a fixed list of characters, and a control character is probably not in it. So the best case is a gap or odd glyph in the middle of the line, and the worst is a wrong width from `GetTextWidth`. Either way the writer of the text gets no line break and no paragraph.

`drawCenterString` has the same limitation in a simpler form. It measures the whole string and draws it once at `y`, centred in the clip. A caption meant to be two centred rows comes out as one over-wide row.

I want a '\n' to end the current line in both places. A "\r\n" pair should count as one break, so texts saved on any platform behave the same. Everything the callers pass today, which has no newlines, must keep its exact output. The list of lines from `preprocessText` feeds the scrolling logic, which counts lines times `iFontHeight`. The captions from `drawCenterString` are placed by pixel. Any change in the no-newline case would move things on screen.

The cleanest structure is to cut the text at hard breaks first and then wrap each piece as before. I will add a private static `splitLines` that returns a `Vector` of the pieces between newlines. If a break is preceded by '\r', it drops that '\r' as well. A string with no newline gives one element, the string itself. A '\r' that is not followed by '\n' stays where it is, so a lone trailing '\r' is not silently dropped from text that never had line breaks.

The existing space-wrapping loop moves unchanged into a private static `wrapParagraph(String, int, Vector)`. It takes the already-computed `iMaxWidth` and appends to the caller's vector. `preprocessText` then computes `iMaxWidth` exactly as now, splits, and calls `wrapParagraph` for each paragraph in order.

I prefer this to adding `'\n'` as a second separator inside the existing loop. That loop's logic assumes a break point can be moved freely: it only cuts when the line is too wide, and otherwise keeps going. A forced break would need a second, unconditional cut path. The loop would also have to track which kind of separator sat at `iLastSpace`, because a newline there must never be kept in a line. Splitting first keeps the wrapping code identical, character for character, to what already works and is already tested for width. It also lets `drawCenterString` reuse the same splitting.

For `drawCenterString` I will loop over the pieces from `splitLines`. Each piece is measured and centred in the clip on its own, at `y + i * iFontHeight`. With a single piece, `i` is 0, so the x and y are exactly today's `g.getClipX() + ((g.getClipWidth() - strWidth(str)) >> 1)` and `y`. The `canvas` parameter stays unused, as it is now, so the signature the menu code calls is untouched. `drawStr` and `strWidth` stay as they are. The level caption in the main canvas centres itself with `strWidth`, and changing that function for multi-line input is a separate question.

Worked examples under the new lines:
- "Level 1\nReady" with a wide window splits into "Level 1" and "Ready". Each goes through `wrapParagraph` unchanged, giving two lines.
- "A\r\nB" gives "A" and "B", with no stray '\r'.
- "A\n\nB" gives "A", "", "B". The middle piece is empty: the loop runs once with `i == 0 == length`, never cuts, and the final `addElement(str.substring(0))` adds "". That is a blank line, which is what a paragraph gap should look like.
- A trailing '\n' likewise yields a trailing empty line. I think that is the honest reading of the text rather than something to trim.
- Text with no newline, say "one two three", gives one paragraph equal to the input, wrapped exactly as before, so the list is element-for-element the same.

A few edge cases need checking. An empty input string still gives one empty line, as it did: `splitLines("")` returns [""] and wrapping that adds "". A very long word after a newline still keeps a line of its own, because the wrapping rule inside a paragraph has not changed. Since no line from `preprocessText` can contain a '\n' any more, every line handed to `drawLineSeparatedText` is plain text. The width guarantee per line also holds in the same cases as before. The class comment and the `preprocessText` comment will describe the new line-break rule, so they stay true. `drawCenterString` gets a sentence saying multi-line strings are centred row by row.

Nothing else in the program needs to change. The menu's scrolling and visible-line counts probably work purely from the size of the returned vector and `iFontHeight`, so extra lines from paragraphs simply scroll like wrapped lines do. That should still be confirmed against the scrolling code once texts with breaks are in use. No resource format changes: the font tables are read exactly as before.

The menu text test should pin this down. It should check that a string with "\n" and with "\r\n" comes back from `preprocessText` as separate elements with no '\n' or '\r' in any of them. It should check that "A\n\nB" yields three elements with an empty middle one. It should also check that a long no-newline paragraph still produces the same line list as before. The existing width assertion over each line should run on texts with breaks too.

@@ -7,6 +7,8 @@
 /**
  * The game's text, drawn with BmpFont over the font strip /font.png. The character table
  * /font.dat holds the count, then each character with its x position in the strip and its width.
+ * Text may hold line breaks ('\n', or "\r\n"); preprocessText and drawCenterString start a new
+ * line at each of them.
  */
 public class Fonts
 {
@@ -54,11 +56,17 @@
 	}
 
 	/**
-	 * Centres the string in the current clip.
+	 * Centres the string in the current clip. Each line of a string with line breaks is centred
+	 * on its own, one font height below the previous one.
 	 */
 	public static void drawCenterString(String str, int y, Graphics g, Canvas canvas)
 	{
-		drawStr(str, g.getClipX() + ((g.getClipWidth() - strWidth(str)) >> 1), y, g);
+		Vector parts = splitLines(str);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String strLine = (String)parts.elementAt(i);
+			drawStr(strLine, g.getClipX() + ((g.getClipWidth() - strWidth(strLine)) >> 1), y + i * iFontHeight, g);
+		}
 	}
 
 	public void reset()
@@ -67,13 +75,27 @@
 	}
 
 	/**
-	 * Splits the text at spaces into lines no wider than width less the text borders; a single
-	 * word wider than that keeps a line of its own.
+	 * Splits the text into lines no wider than width less the text borders. A line break ('\n',
+	 * or "\r\n") always starts a new line, and an empty paragraph gives an empty line. Within a
+	 * paragraph the text is split at spaces; a single word wider than that keeps a line of its own.
 	 */
 	public Vector preprocessText(String str, int width)
 	{
 		final int iMaxWidth = width - (Resources.TEXT_BORDER << 1);
 		Vector lines = new Vector();
+		Vector paragraphs = splitLines(str);
+		for (int i = 0; i < paragraphs.size(); i++)
+			wrapParagraph((String)paragraphs.elementAt(i), iMaxWidth, lines);
+
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of one paragraph (text without line breaks), split at spaces so that
+	 * none is wider than iMaxWidth unless it is a single word.
+	 */
+	private static void wrapParagraph(String str, int iMaxWidth, Vector lines)
+	{
 		int iLineStart = 0;
 		int iLastSpace = -1;
 
@@ -90,8 +112,28 @@
 			iLastSpace = i;
 		}
 		lines.addElement(str.substring(iLineStart));
+	}
 
-		return lines;
+	/**
+	 * Splits the text at line breaks; a '\r' just before a '\n' belongs to the break. Text
+	 * without a line break gives a single element holding the whole string.
+	 */
+	private static Vector splitLines(String str)
+	{
+		Vector parts = new Vector();
+		int iStart = 0;
+		int iBreak;
+		while ((iBreak = str.indexOf('\n', iStart)) >= 0)
+		{
+			int iEnd = iBreak;
+			if (iEnd > iStart && str.charAt(iEnd - 1) == '\r')
+				iEnd--;
+			parts.addElement(str.substring(iStart, iEnd));
+			iStart = iBreak + 1;
+		}
+		parts.addElement(str.substring(iStart));
+
+		return parts;
 	}
 
 	/**
